A hand-built PowerSpinnerBodyBinding only works if its viewType is paired with a root of the right class. Today the only way to learn about a wrong pairing is a ClassCastException from getRoot, often deep inside an adapter or view holder. The rule for which class each viewType needs exists only inside getRoot's switch and a prose comment, so callers cannot ask for it. I want callers to be able to look up the root class a viewType expects and to check a binding against it before calling getRoot. The bare 9 that inflate uses should also get a name callers can refer to.

The binding holds three untyped View fields and an int viewType. getRoot switches on viewType to decide how to cast contentView. Types 0 to 4 go through getConstraintRoot, 5 casts to LinearLayout, 8 casts to Toolbar, 6 and 7 return the view uncast, and anything else, including the 9 that inflate passes, casts to FrameLayout. The header comment states the contract plainly: a hand-built binding must pair viewType with a matching root, or getRoot throws ClassCastException. The class enforces that contract only by failing.

That matters because the bindings are built by hand in many places across the program. An adapter passes `view as ConstraintLayout` with type 3, a defect details adapter uses type 1, a progress view uses type 6, a timer view passes `this` with type 0, and a navigation view holder casts contentView to LinearLayout itself. None of them can ask the binding whether the pairing they chose is the one getRoot expects. The mapping is only readable as a switch whose arms are casts, so it cannot be queried.

I want the mapping as data rather than as casts. I'll add a static rootClassFor(int viewType) that returns a Class<? extends View> with the same arms as getRoot. That means ConstraintLayout.class for 0 to 4, LinearLayout.class for 5, View.class for 6 and 7, Toolbar.class for 8, and FrameLayout.class by default. On top of it comes an instance method, hasMatchingRoot, which answers rootClassFor(viewType).isInstance(contentView). Giving 6 and 7 View.class is deliberate: getRoot returns contentView uncast for those, so any view is acceptable, and isInstance against View.class expresses exactly that. All the needed classes are already imported, so no new import is required.

I considered rewriting getRoot to cast through the returned Class object, for example with rootClassFor(viewType).cast(contentView). That would keep the two in sync automatically. However, Class.cast throws a ClassCastException with a different message from the language cast, and types 0 to 4 currently go through getConstraintRoot rather than a direct cast. The task is to add a check, not to change what getRoot throws or how it reaches its result. So getRoot keeps its switch unchanged, and its inline comment gains a note to keep its cases in step with rootClassFor. I also considered throwing from the constructor when the pairing is wrong. That would break any caller that builds a binding and never calls getRoot.

The literal 9 in inflate becomes a public constant, INFLATED_VIEW_TYPE. Callers can then recognise inflated bindings without repeating a magic number, and the header and getRoot comments can refer to it by name. The constant's value stays 9, so every existing binding keeps exactly the viewType it has today. The header comment needs to mention the new lookup and check, and the getRoot example comment needs to say INFLATED_VIEW_TYPE where it said 9.

Two edge cases need thought. The first is a null contentView. A language cast of null succeeds, so getRoot returns null without throwing, but isInstance(null) is false, so hasMatchingRoot reports false. I'd rather say no to a binding without a root, and the javadoc will state this behaviour. The second is getConstraintRoot, which casts to ConstraintLayout whatever viewType holds. hasMatchingRoot speaks for getRoot only. For viewType 9 it returns true on a FrameLayout root even though getConstraintRoot would still throw there. I'll leave getConstraintRoot alone, since several view holders call it directly and its comment already warns about the inflated FrameLayout root.

Two concrete cases follow. A binding from inflate has viewType 9 and a FrameLayout root. Today getRoot falls to default and returns the FrameLayout. With the change, rootClassFor(9) is FrameLayout.class, hasMatchingRoot is true, and getRoot returns the same FrameLayout. Now take a binding built with viewType 5 around a FrameLayout. Today the only signal is that getRoot throws ClassCastException at the LinearLayout cast. With the change, rootClassFor(5) is LinearLayout.class, and hasMatchingRoot returns false without throwing. getRoot itself still throws exactly as before if someone calls it anyway.

A test should pin rootClassFor for every arm. It should check 0 through 4, 5, 6, 7 and 8, plus a default value such as 9 or a negative number. It should also confirm hasMatchingRoot is true for an inflated binding and for a type 6 binding on any plain View. It should be false for type 5 on a FrameLayout, type 8 on a LinearLayout and any type with a null contentView. Finally, it should assert that INFLATED_VIEW_TYPE equals the viewType of an inflated binding, and that whenever hasMatchingRoot is true on a non-null root, getRoot returns without throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds a spinner body whose root is a FrameLayout holding a RecyclerView, and lets other layouts
- * use the same class through a numeric viewType. inflate always sets viewType 9 and passes the
- * root as both contentView and secondaryView. getRoot picks a cast by viewType, so a hand-built
- * binding must pair viewType with a root of the matching class or getRoot throws
- * ClassCastException.
+ * use the same class through a numeric viewType. inflate always sets INFLATED_VIEW_TYPE (9) and
+ * passes the root as both contentView and secondaryView. getRoot picks a cast by viewType, so a
+ * hand-built binding must pair viewType with a root of the matching class or getRoot throws
+ * ClassCastException. rootClassFor names that class for a viewType, and hasMatchingRoot checks a
+ * binding against it before getRoot is called.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 public final class PowerSpinnerBodyBinding implements ViewBinding {
 
+    /** The viewType that inflate gives its bindings, whose root is the FrameLayout of the body. */
+    public static final int INFLATED_VIEW_TYPE = 9;
+
     public final int viewType;
 
     public final View contentView;
@@ -36,6 +40,21 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Names the class that getRoot casts contentView to for the given viewType: ConstraintLayout
+     * for 0 to 4, LinearLayout for 5, Toolbar for 8 and FrameLayout for any other value. Types 6
+     * and 7 take any View, since getRoot returns the root uncast for them.
+     */
+    public static Class<? extends View> rootClassFor(int viewType) {
+        return switch (viewType) {
+            case 0, 1, 2, 3, 4 -> ConstraintLayout.class;
+            case 5 -> LinearLayout.class;
+            case 6, 7 -> View.class;
+            case 8 -> Toolbar.class;
+            default -> FrameLayout.class;
+        };
+    }
+
     public static PowerSpinnerBodyBinding inflate(LayoutInflater inflater) {
         View current = inflater.inflate(R.layout.powerspinner_layout_body, null, false);
         FrameLayout bodyContainer = (FrameLayout) current;
@@ -44,7 +63,7 @@
             String missingId = current.getResources().getResourceName(R.id.recyclerView);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         } else {
-            return new PowerSpinnerBodyBinding(bodyContainer, bodyContainer, recyclerView, 9);
+            return new PowerSpinnerBodyBinding(bodyContainer, bodyContainer, recyclerView, INFLATED_VIEW_TYPE);
         }
     }
 
@@ -58,8 +77,9 @@
 
     @Override
     public View getRoot() {
-        // Example: viewType 9 from inflate falls to default and the FrameLayout cast succeeds;
-        // viewType 5 needs a LinearLayout root, and 6 or 7 return the view uncast.
+        // Example: INFLATED_VIEW_TYPE from inflate falls to default and the FrameLayout cast
+        // succeeds; viewType 5 needs a LinearLayout root, and 6 or 7 return the view uncast.
+        // Keep these cases in step with rootClassFor, which hasMatchingRoot relies on.
         return switch (viewType) {
             case 0, 1, 2, 3, 4 -> getConstraintRoot();
             case 5 -> (LinearLayout) contentView;
@@ -69,6 +89,15 @@
         };
     }
 
+    /**
+     * Tells whether contentView is an instance of rootClassFor(viewType), so that getRoot returns
+     * without a ClassCastException. A null contentView never matches, although getRoot would
+     * return it as null.
+     */
+    public final boolean hasMatchingRoot() {
+        return rootClassFor(viewType).isInstance(contentView);
+    }
+
     /** The trip list of the driving evaluation's trip information card. */
     public final androidx.recyclerview.widget.RecyclerView getElneVioRecycler() {
         // The cast holds for bindings from inflate, which store a RecyclerView here.
